The test call for a Zapier webhook hands back the raw reply body, so a screen that runs a test cannot tell whether the hook took the sample without reading and interpreting the JSON itself. Let the model also answer that question directly with a plain yes or no. A reply that is not understood must count as no. The existing test call must keep working unchanged.

The header comment states the gap plainly: the test call returns a raw ResponseBody instead of the BaseResponse wrapper, so nobody parses its reply into the app's envelope. That leaves a caller with a body to read and close, and with a JSON format to know about. The outcome of a test is really a yes or no, and the model is the right place to work it out, because it already sends the sample payload.

I add isTestWebhookAccepted, which calls sendTestWebhook and maps the body to a Boolean. Delegating means the fixed test address and the request stay defined once. I do not change the return type of sendTestWebhook, since the presenter probably consumes the ResponseBody today. BaseResponse does not fit either, because the reply comes from the webhook's host and not from the app's own server. The Gson import shows the library is already in use, and the class has mGson to parse with.

The rule is strict: the answer is true only when the body is a JSON object whose "status" is the string "success". I take that to be what a Zapier catch hook sends on acceptance, and it should be checked against a live hook. For the body {"status":"success","id":"1"}, a caller today receives the unread body, while the new method emits true. For {"status":"error"} it emits false. For the plain text OK, Gson's lenient reading yields a JsonPrimitive, so the safe cast to JsonObject gives null and the answer is false.

Unparseable text makes Gson throw a JsonParseException or a subclass of it, and I catch exactly that type and treat the reply as not accepted. An empty body makes fromJson return null, which also ends as false, as does a "status" that is missing, null or an object. An IOException while reading the body is different: it says nothing about the hook's answer, so I leave it to RxJava, which passes it to onError. Errors from sendTestWebhook itself travel the same way. ResponseBody.string() closes the body and can be used only once, which is why the new method does not expose the body as well. The map step runs on whichever thread delivers the reply, so a caller should subscribe off the main thread, as it presumably does for the other requests.

The new method is not an override, so code that holds only the ZapierWebhookContract.Model type has to wait until the contract declares it; that is a separate step. The generated factory calls the constructor, which does not change. A test should stub the service's reply and pin down true for a "success" object, and false for another status, a missing status, an empty body, plain text and HTML. It should also check that a failed request still reaches onError instead of becoming false.

@@ -2,12 +2,17 @@
  * Links Zapier webhooks to a user account and manages them: adding one by token, listing them,
  * unlinking, deleting, and sending a test request to a webhook URL. All methods forward to the Api
  * Retrofit service. Only the test call returns a raw ResponseBody instead of the BaseResponse
- * wrapper, so its reply is not parsed into the app's response envelope.
+ * wrapper, so its reply is not parsed into the app's response envelope. isTestWebhookAccepted sends
+ * the same test request but reads that reply itself and returns only whether the hook accepted it.
  */
 package com.meltetec.instabio.mvp.model
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -32,6 +37,25 @@
     override fun sendTestWebhook(url: String, date: String): Observable<ResponseBody> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
             .sendTestWebhook(url, "test@webhook-sample.example", date)
+    }
+
+    /**
+     * Sends the test request and emits whether the webhook accepted it. The reply body is consumed
+     * here. A failed request or a failed read still ends in onError, not in false.
+     */
+    fun isTestWebhookAccepted(url: String, date: String): Observable<Boolean> {
+        return sendTestWebhook(url, date).map { body -> isAcceptedReply(body.string()) }
+    }
+
+    // Accepted means a JSON object with "status": "success"; any other reply counts as not accepted
+    private fun isAcceptedReply(reply: String): Boolean {
+        val root: JsonElement? = try {
+            mGson.fromJson(reply, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val status = (root as? JsonObject)?.get("status") as? JsonPrimitive
+        return status?.asString == "success"
     }
 
     override fun addZapierWebhook(uid: String, token: String): Observable<BaseResponse<ZapierWrapper>> {
